The procedures-letter photo screen gives no feedback when it cannot show anything. If the request fails, the body is empty, the status is not 1, or there are no photos, the loading dialog closes and a blank grid stays. Nothing explains why, and there is no way to try again short of leaving and reopening the screen.

The screen should tell the user why no photos appear, and let them reload from the screen itself after a failed or empty load. When photos do load, the title should show how many there are.

Today the screen sends one request in initView and shows the loading dialog. The dialog is dismissed either in parseNetworkResponses or in onError. Everything visible is decided in onResponse. A reply with status 1 and a non-empty procedures info list gets a fresh VehicleAdapter, and its image URLs are appended to list. Every other outcome falls through silently. onError only dismisses the dialog. A null response, which parseNetworkResponses produces for an empty body, returns early. A reply that fails the status or list checks does nothing after assigning model. In each of those cases the user sees the title "手续承诺函照片" over an empty grid.

Take a reply with status 0. Today model is set, the condition fails, no adapter is attached, list stays empty, and the grid has no cells. A grid tap cannot happen because there are no items, so the list.size() guard never matters. The screen is simply dead. A network failure ends the same way, only with model untouched.

What I want is one coherent load-state behaviour. There should be a short message for every outcome that shows no photos. There should be a way to retry from the screen after such an outcome. On success, the title should carry a count, so the user knows the grid is complete rather than still filling.

For the message, a Toast is the natural fit. The file already works in an Activity context, and onResponse and onError are where the outcomes are known. onResponse already calls setAdapter, so it is probably delivered on the main thread, and onError probably is too. I keep the Toast out of parseNetworkResponses, which likely runs off the main thread. That method stays as it is, still dismissing the dialog and still mapping an empty body to null.

For retrying I use a tap on the title. The layout offers only the back view, the title and the grid, and I add no views. The empty grid cannot take taps because it has no cells. The back view must keep finishing the activity. That leaves tv_title, which is bound and already dereferenced in initView. I set a plain View.OnClickListener there rather than adding its id to the @OnClick annotation. That keeps the back handler's switch exactly as it is, and it keeps the retry condition next to the code that owns it. The messages for no-photo outcomes end with "点击标题重试", so the user learns the title is tappable.

The retry needs two flags. loading is true while a request is in flight, so repeated taps cannot stack requests behind one dialog. canRetry is true only after a failed or empty outcome. It is cleared when a request starts and never set by a successful load, so tapping the title of a screen that already shows photos does nothing. requestService sets loading and clears canRetry before it shows the dialog. A small helper, loadFailed, is the single place that ends a photo-less outcome. It clears loading, sets canRetry and shows the given message. onError calls it with "照片加载失败，点击标题重试". A null response calls it with "未获取到照片，点击标题重试". A parsed reply that fails the acceptance check calls it with "暂无手续承诺函照片，点击标题重试".

The title text moves into a constant so there is one source for the plain title and the counted one. requestService resets the title to the plain text when a load starts. The accepted branch sets it to the plain title followed by the count in parentheses. For a reply with status 1 and four entries, today the grid shows four cells, list holds four URLs, and the title is unchanged. With the new lines, the grid and list are the same and the title reads "手续承诺函照片(4)". For the status 0 reply, today nothing happens. Now a Toast says "暂无手续承诺函照片，点击标题重试", and a title tap sends the same request again with the dialog shown.

Retrying makes the append into list risky. list is a field that lives for the whole activity, and the accepted branch only ever adds to it. Under today's single request that is harmless. Once a second reply can arrive, appending could leave list longer than the grid. The tap handler would then send the viewer URLs at positions that no longer match the cells. So the accepted branch clears list before refilling it. list then always mirrors the info list the current adapter reads from model, which is what the tap handler's comment about lining up positions relies on. The comments above the branch and the loop say "extended" and "Appends", so I reword both to describe a replaced list.

model is still overwritten by every parsed body, accepted or not, as before. That means after a rejected retry model may no longer match an adapter set earlier. But a rejected reply can only follow a failed or empty outcome, since a successful load leaves canRetry false. An adapter from an earlier accepted reply therefore never coexists with a later rejected model, and getCount never reads a model whose info list it was not built for.

One edge stays as it is. If Gson throws while parsing a malformed body, onResponse never reaches loadFailed, so loading would stay true. That exception probably propagates the same way it does today, so I do not change how parsing failures are handled; this is about feedback for outcomes the code already distinguishes. The dialog handling also stays: it is still shown in requestService and dismissed in parseNetworkResponses and onError, so a retry shows and hides it just like the first load.

Callers are unaffected. The screen is still opened through the static startActivity with an order id under "order_id", as the web view fragment does. The generated binding still calls onClick for the back view, whose routing stays the same. The grid click listener, the adapter and setLayoutId stay as they are. The file header says the handlers communicate only through model and list, and describes only the accepted path. I update it to mention the failure messages, the title retry and the count.

A test should drive the callback with three outcomes. First, an error: one Toast with the failure text, and a title tap triggers a second request. Second, a status 1 reply with three entries: title "手续承诺函照片(3)", list size 3, and a title tap issues no request. Third, a rejected reply followed by an accepted one with two entries: list holds exactly two URLs and the title shows "(2)". It should also check that a title tap while a request is in flight does nothing.

The new import is android.widget.Toast, next to the other widget imports. Nothing else outside the listed places needs to change.

@@ -2,9 +2,11 @@
  * Shows the photos of one order's procedures letter in a grid. startActivity carries the order id
  * as an extra, and initView titles the screen, shows a loading dialog and requests the order
  * detail. An accepted reply must have status 1 and a non-empty procedures info list. It attaches a
- * fresh adapter and collects each image URL into list. A grid tap opens ServicePhotoActivity with
- * that list and the tapped position, but only once list has entries. The reply handler, the
- * adapter and the tap handler communicate only through the model and list fields.
+ * fresh adapter, replaces list with each image URL and shows the photo count in the title. A grid
+ * tap opens ServicePhotoActivity with that list and the tapped position, but only once list has
+ * entries. A failed, empty or rejected reply shows a short message instead, after which a tap on
+ * the title loads the photos again. The reply handler, the adapter and the tap handlers
+ * communicate only through the model, list and load state fields.
  */
 package com.tordavex.car.orderFinance.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,20 @@
     SmallDialog smallDialog;
     private View view;
     LayoutInflater inflater;
+    /**
+     * The screen title without the photo count, shown while loading and after a load with no
+     * photos.
+     */
+    private static final String TITLE = "手续承诺函照片";
+    /**
+     * True while a detail request is in flight, so a tap on the title cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True once a load has failed or produced no photos, which turns the title into a retry
+     * button. A successful load leaves it false.
+     */
+    boolean canRetry;
 
     /**
      * Passes the order id under "order_id", the key initView reads and sends as the id parameter.
@@ -89,10 +106,20 @@
     }
 
     private void initView() {
-        tv_title.setText("手续承诺函照片");
+        tv_title.setText(TITLE);
         smallDialog = new SmallDialog(aty);
         order_id = getIntent().getStringExtra("order_id");
         inflater = (LayoutInflater) aty.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Tapping the title reloads the photos, but only after a failed or empty load and never
+        // while a request is still running.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    requestService();
+                }
+            }
+        });
         requestService();
 
         noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +214,11 @@
 
 
     public void requestService() {
+        // Marks a load as running and drops any earlier count from the title until this one
+        // settles.
+        loading = true;
+        canRetry = false;
+        tv_title.setText(TITLE);
         // The dialog shown here is dismissed in parseNetworkResponses when a body arrives and in
         // onError when the request fails.
         smallDialog.shows();
@@ -209,31 +241,48 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                loadFailed("照片加载失败，点击标题重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 if (response == null) {
+                    loadFailed("未获取到照片，点击标题重试");
                     return;
                 }
                 model = new Gson().fromJson(response.toString(), ModelOrderDetailInfo.class);
                 // model is overwritten by every parsed body, but the adapter is set and list
-                // extended only when the status is 1 and the procedures info list is present and
-                // non-empty.
+                // replaced only when the status is 1 and the procedures info list is present and
+                // non-empty. Any other reply is reported and may be retried.
                 if (model.getStatus() == 1&&model.getData()!=null&&model.getData().getProcedures_info()!=null
                         &&model.getData().getProcedures_info().getInfo()!=null
                         &&model.getData().getProcedures_info().getInfo().size()>0) {
+                    loading = false;
                     vehicleAdapter = new VehicleAdapter();
                     noScrollGridView.setAdapter(vehicleAdapter);
-                    // Appends each entry's image URL, keeping the order that the grid positions
-                    // use.
+                    // Refills list with each entry's image URL, keeping the order that the grid
+                    // positions use, so a reload never leaves stale or repeated paths behind.
+                    list.clear();
                     for (int i=0;i<model.getData().getProcedures_info().getInfo().size();i++){
                         list.add(model.getData().getProcedures_info().getInfo().get(i).getImgurl());
                     }
+                    tv_title.setText(TITLE + "(" + list.size() + ")");
+                } else {
+                    loadFailed("暂无手续承诺函照片，点击标题重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no photos: tells the user why and lets a tap on the title try
+     * again.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        canRetry = true;
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
